Screens that ask for the user's credit have no way to know when the fresh value arrives or that it never came. The request finishes later, so the value returned straight away is an older one, or empty on the first call. Screens that keep that value end up working with a stale or empty credit. Callers should be able to be told the new credit once the server sends it, or be told that no credit came. Existing callers should behave exactly as they do now, and a screen that does not need the text view should be able to leave it out.

getCredit builds a JSON body with the user id and token and posts it through the shared Volley queue. It then returns the credit field straight away. The reply is handled later in onResponse or onErrorResponse on the main thread. So what comes back is whatever an earlier reply on the same api object left in credit. For a freshly constructed api, that is the empty string. Some screens assign that return value to their own credit field right after constructing the api, so on the first call they hold "" until something else refreshes it.

The only channel through which the fresh value reaches a screen today is the TextView passed in. onResponse writes the credit there and into the userinfo preferences. A screen that wants to act on the number, for instance to enable a charge button or compare it with an amount, has to read the text back out of the view or poll preferences. Neither tells it when the value changed. Neither tells it that the request failed or that the session was ended.

The fix is a small callback: a listener type nested in api with one method for a delivered credit and one for "no credit came". I also want an overload of getCredit that takes such a listener. The three-argument getCredit stays, with its signature and return value unchanged, and simply delegates with a null listener. Every existing call, whether it assigns the return value or ignores it, compiles and behaves as before.

I considered exposing a setter on the api object and keeping the listener in a field, next to context and preferences. But one api instance can issue several getCredit calls, and a field would tie every in-flight reply to whichever listener was set last. Passing the listener with each call keeps it bound to that one request. Since the anonymous Listener and ErrorListener classes capture it, the parameter is declared final, the same way tv already is.

I also considered reading the stored credit back out of preferences as the notification. But onResponse applies those writes asynchronously, and a preference change says nothing when no credit came. The listener is the direct answer to "when is it ready".

The success path is the catch block for a reply without status. There, credit is computed from getDouble of cridet1, written to the view and to preferences, then logged. I call the listener's credit method after all of that, with the same string. The listener sees exactly what is shown and stored, including the ".0" that String.valueOf of a double produces.

Since a listener-only caller may have no TextView, I only call setText when tv is not null. Existing callers always pass a view, so for them nothing changes.

Every other outcome should reach the listener as "unavailable" so a screen waiting on it can stop a spinner or fall back. There are four. The first is the logout branch, where the status equals "tookeen not found": the preferences are overwritten with x and 0 and Login is started. I notify after startActivity, so the notification follows the same state changes it does today.

The second is a status with any other text. Today the if simply has no else and nothing happens at all. I add an else that does nothing but notify, so no toast, preference or view changes there. The third is the inner catch where neither status nor cridet1 could be read: the try-again toast stays, followed by the notification. The fourth is onErrorResponse: the three-way choice between the notConnect, err_try and try_again toasts stays as is, and the notification comes after it regardless of which toast was shown.

To keep the null check in one place, I add two small private static helpers at the end of the class. One forwards a credit and one forwards unavailability, and both do nothing when the listener is null. That is why the delegating overload can pass null safely and why the three-argument path stays silent.

An example with today's lines: a fresh api on a screen calls getCredit, and the server replies with cridet1 set to 150. The call returns "", the screen stores "", and shortly after the view shows 150.0 and preferences hold 150.0. The screen's own field stays "". With the new overload the same reply also calls onCredit with "150.0" after the view and preferences are set, so the screen can update its field then.

A second example: the request times out. Today the notConnect toast appears and nothing else happens, so a screen waiting for the credit never learns of it. With a listener, the toast still appears and onCreditUnavailable follows. A reply whose status is something other than the logout text produces no toast today and still produces none, but the listener is told unavailable.

The listener methods do not declare JSONException, so calling them inside the existing try blocks cannot be swallowed by those catch clauses as a false "unreadable reply". A runtime exception from a listener would propagate as any other would from the callback. Tests should pin down five things. First, a cridet1 reply calls onCredit exactly once with the formatted string and never onCreditUnavailable. Second, the logout status calls onCreditUnavailable once, after the preferences were written. Third, an unknown status and a reply with neither key each call onCreditUnavailable once. Fourth, both error types do the same. Fifth, the three-argument call with a real view still returns the previous credit and updates the view as before.

@@ -39,6 +39,22 @@
     String credit="";
     SharedPreferences preferences;
     static RequestQueue requestQueue;
+
+    /**
+     * Told the outcome of one getCredit request, on the main thread, after the TextView and the
+     * stored credit have been updated.
+     */
+    public interface CreditListener
+    {
+        /** The server sent the credit; the text is the same one shown and stored. */
+        void onCredit(String credit);
+
+        /**
+         * No credit arrived: the session expired, the reply carried another status or could not
+         * be read, or the request failed.
+         */
+        void onCreditUnavailable();
+    }
     public api(Context con)
     {
         context=con;
@@ -58,9 +74,18 @@
     }
     /**
      * Returns the credit held from an earlier response, or "" before any, because this request
-     * completes later on the main thread.
+     * completes later on the main thread. Use the overload taking a CreditListener to learn the
+     * new credit when it arrives.
      */
     public String getCredit(String userid, String usertoken, final TextView tv)
+    {
+        return getCredit(userid, usertoken, tv, null);
+    }
+    /**
+     * Like getCredit without a listener, and also tells listener, when it is not null, whether
+     * the credit arrived. tv may be null when only the listener needs the credit.
+     */
+    public String getCredit(String userid, String usertoken, final TextView tv, final CreditListener listener)
     {
         RequestQueue queue = queue(context);
 
@@ -96,6 +121,13 @@
                                 // to it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 context.startActivity(intent);
+                                notifyUnavailable(listener);
+                            }
+                            else
+                            {
+                                // another status: nothing is stored or shown, but the
+                                // listener still learns that no credit came
+                                notifyUnavailable(listener);
                             }
                         } catch (JSONException e) {
                             // no "status" field: the response carries the credit instead
@@ -103,15 +135,19 @@
                                 // The credit goes through String.valueOf of a double, so a credit
                                 // of 150 is shown and stored as 150.0.
                                 credit=String.valueOf(response.getDouble("cridet1"));
-                                tv.setText(credit);
+                                if (tv != null) {
+                                    tv.setText(credit);
+                                }
                                 preferences=context.getSharedPreferences("userinfo",Context.MODE_PRIVATE);
                                 preferences.edit().putString("credit",credit).apply();
                                 Log.e("** credit**",credit);
+                                notifyCredit(listener, credit);
                             } catch (JSONException ex) {
                                 // neither a status nor a credit: the reply is unreadable
                                 Log.e("** credit",ex.toString());
                                 ex.printStackTrace();
                                 Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                                notifyUnavailable(listener);
                             }
                         }
                     }
@@ -128,10 +164,25 @@
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
+                notifyUnavailable(listener);
             }
         });
 
         queue.add(jsonObjectRequest);
         return credit;
     }
+    /** Passes a received credit on, when the caller gave a listener. */
+    private static void notifyCredit(CreditListener listener, String credit)
+    {
+        if (listener != null) {
+            listener.onCredit(credit);
+        }
+    }
+    /** Reports that no credit came, when the caller gave a listener. */
+    private static void notifyUnavailable(CreditListener listener)
+    {
+        if (listener != null) {
+            listener.onCreditUnavailable();
+        }
+    }
 }
